Push messages for subject pages decide between the v2 detail screen and the normal one with a hard-coded check for subject 44. Every time another subject moves to the v2 detail page, the navigation code has to be changed and a new build shipped. Otherwise pushes for that subject keep opening the old screen. The app should be able to supply the list of subjects that use the v2 detail page at runtime, for example from its remote configuration. Until it does, subject 44 should keep opening the v2 page exactly as it does today.

For page "ip", routePushParams first checks that id is non-empty and digits only. It then compares Integer.parseInt(id) with the literal 44. On a match it builds "/activity/subject/normalv2/detail", and otherwise it builds "/activity/subject/normal/detail". Both branches repeat the same chain of withInt("ipId", ...), withString("viewSource", msg_id + "|j") and the NEW_TASK flag. The route path is the only difference between them. The choice of which subjects are v2 is therefore baked into a single comparison, and adding a second v2 subject means another literal in the condition.

What I want is a runtime option: a set of subject ids that take the v2 route, with a public setter so the app can replace that set once it knows the list. The default has to be a set containing only 44. Then nothing changes for an app that never calls the setter, and HomeV2Activity, which calls routePushParams(pushParams) with the entity it received, gets exactly the routing it gets now.

I thought about putting the flag on the push itself, as an extra key read in openFromPush. That would mean adding a field to PushParamsEntity, which lives elsewhere and is parcelled through the home activity. It would also mean the server side has to start sending a new key, which is a protocol change I don't want. A set held by the navigator keeps the decision in the client and leaves the extras format alone.

I'll hold the set in a private static volatile field, initialised to Collections.singleton(44). The setter, setV2SubjectIds(Collection<Integer>), copies its argument into a fresh HashSet and skips null entries. It then publishes an unmodifiable view, so a push handled on another thread sees either the old set or the new one and never a half-filled one. A null or empty argument leaves no subject on the v2 route. That is the honest reading of "replace the set", and callers who want 44 back can include it. A small isV2Subject(int) query sits beside the setter so the rule stays readable at the call site. Other code that needs to know which screen a subject uses can ask the same question.

Inside the "ip" branch I'll parse the id once into a local ipId and pick the route string with isV2Subject(ipId). One builder chain then carries the shared extras. This removes the duplicated chain that only differed by path, and it means a future extra added to subject pushes can't be applied to one route and forgotten on the other. The Chinese note about subject 44 stays, with a short addition saying the set can be changed. The inline comment and the routePushParams javadoc get updated so they no longer say that only 44 goes to v2.

Today, page "ip" with id "44" opens normalv2 with ipId 44, and id "12" opens normal with ipId 12. With the new lines and no setter call, the results are identical. After setV2SubjectIds is called with 44 and 12, id "12" opens normalv2 with ipId 12 and viewSource "<msg_id>|j". After setV2SubjectIds is called with an empty list, id "44" opens the normal detail route. The validation is untouched: an empty or non-digit id still skips navigation entirely, and the other pages (home, play, ip_banner) don't consult the set at all.

There are a few edge cases. Setting the ids before the first push arrives matters only for pushes handled while the app is running. For a cold start the entity goes through the home activity, which probably calls routePushParams later, by which time the app has had a chance to configure the set. A very long digit string still throws from Integer.parseInt just as before. I'm not changing that here, because this task is only about which route is chosen.

A test should pin down four things. The default set sends "44" to normalv2 and "12" to normal. After the setter, a newly listed id goes to normalv2. An empty or null argument sends 44 to normal. Null entries in the collection are ignored rather than throwing. It should also confirm that mutating the collection passed to the setter afterwards does not change routing.

@@ -16,9 +16,42 @@
 import com.zalnenia.library.utils.SysUtil;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushNavigator {
+
+    /**
+     * Subject ids whose "ip" push opens the v2 detail route instead of the normal one. Holds only
+     * subject 44 until replaced through setV2SubjectIds.
+     */
+    private static volatile Set<Integer> v2SubjectIds = Collections.singleton(44);
+
+    /**
+     * Replaces the subject ids that open the v2 detail route. The collection is copied, null
+     * entries are skipped, and a null or empty collection leaves no subject on the v2 route.
+     */
+    public static void setV2SubjectIds(Collection<Integer> subjectIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (subjectIds != null) {
+            for (Integer subjectId : subjectIds) {
+                if (subjectId != null) {
+                    ids.add(subjectId);
+                }
+            }
+        }
+        v2SubjectIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the given subject id currently opens the v2 detail route.
+     */
+    public static boolean isV2Subject(int subjectId) {
+        return v2SubjectIds.contains(subjectId);
+    }
 
     /**
      * Each key missing from the extras, or extras that are null, leaves that field as an empty
@@ -64,8 +97,9 @@
     /**
      * Chooses the route from page: home, ip, play or ip_banner. Any other value, including empty,
      * does nothing. Ids must be non-empty and digits only to be parsed, and an invalid id silently
-     * skips navigation. Every viewSource is msg_id followed by "|j"; for example, msg_id "abc"
-     * gives "abc|j".
+     * skips navigation. For ip, the v2 detail route is used for the subject ids set through
+     * setV2SubjectIds (only 44 by default). Every viewSource is msg_id followed by "|j"; for
+     * example, msg_id "abc" gives "abc|j".
      */
     public static void routePushParams(PushParamsEntity pushParamsEntity) {
         String page = pushParamsEntity.page;
@@ -79,24 +113,18 @@
                     .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .navigation();
         } else if ("ip".equals(page)) {
-            // Subject id 44 goes to the v2 detail route and every other numeric id goes to the
-            // normal one. For example, id "44" opens normalv2, while "12" opens normal with ipId
-            // 12.
+            // Subject ids in the v2 set go to the v2 detail route and every other numeric id goes
+            // to the normal one. For example, with the default set id "44" opens normalv2, while
+            // "12" opens normal with ipId 12.
             if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                // 专题44使用v2详情页
-                if (Integer.parseInt(id) == 44) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/activity/subject/normalv2/detail")
-                            .withInt("ipId", Integer.parseInt(id))
-                            .withString("viewSource", pushParamsEntity.msg_id + "|j")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                } else {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/activity/subject/normal/detail")
-                            .withInt("ipId", Integer.parseInt(id))
-                            .withString("viewSource", pushParamsEntity.msg_id + "|j")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                }
+                int ipId = Integer.parseInt(id);
+                // 专题44使用v2详情页; other subjects can be moved over through setV2SubjectIds
+                String route = isV2Subject(ipId) ? "/activity/subject/normalv2/detail" : "/activity/subject/normal/detail";
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(route)
+                        .withInt("ipId", ipId)
+                        .withString("viewSource", pushParamsEntity.msg_id + "|j")
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation();
             }
         } else if ("play".equals(page)) {
             // The play route requires seasonid; a missing or non-numeric epicodeid falls back to
